The PC device tracker trusts every device entry the sync handler reports. An entry without an instance id is still stored, so all such entries share one monitor and overwrite each other's address. An entry without an address still starts a monitor and fires a "connected" event for a PC that cannot be pinged. An update without an address replaces a working address on an existing monitor, which then reports a healthy PC as disconnected. Unusable entries should be ignored, and existing monitors should keep their last good address. A bad address must not silently end a monitor.

The tracker gets each "RP_PC_DEVICE" payload through notifyData and hands it to runStatusMonitor. The only check there is for a null entry. On a background task it looks up the map by device.getInstanceId(). If it finds a monitor, it compares the stored address with the new one using ipAddr.equalsIgnoreCase(device.getInstanceIp()) and swaps the entry when they differ. Otherwise it creates a StatusMonitor, puts it in the map, starts it and fires deviceConnected. Nothing checks whether the id or the address is present.

The missing id is the first gap. The map is a HashMap, so a null key is legal, and an empty string is an ordinary key too. Take two reports with no id: "PC-A" at 10.0.0.5, then "PC-B" at 10.0.0.9. The first creates a monitor under the null key and fires connected for PC-A. The second finds that monitor, sees that 10.0.0.5 and 10.0.0.9 differ, and swaps PC-B into it. From then on one thread pings PC-B, while the listener believes PC-A is connected. PC-A's state is never tracked again. An entry without an id cannot be kept apart from other entries like it, so the only safe choice is to drop it.

The missing address is the second gap, and it bites in two ways. For an unknown id, the tracker builds a monitor around an entry it cannot ping and immediately tells the listener that the device connected. For a known id it is worse. Say a monitor holds id "pc-1" at 192.168.1.20 and an update arrives for "pc-1" with a null address. "192.168.1.20".equalsIgnoreCase(null) is false, so the current code swaps the null-address entry in. The monitor then pings nothing useful. It fails the first and second pings with 30 s retries, fails the third and fires disconnected, although the PC itself is fine. With the guard in place, the update is logged and ignored. The monitor keeps pinging 192.168.1.20 and no event fires.

There is a related weakness inside the monitor thread. ping() catches InterruptedIOException and IOException only. Building a PCMediaInfoStatusRequest from a malformed address, or parsing a malformed reply in CloudUtil.isUserLoginSuccessByJson, could probably throw an unchecked exception. The request is even built outside the try. Such an exception would leave run() and end the thread, unless BaseThread catches it, which I still need to check. The map entry would stay in place, so every later report for that id would just swap the device on a dead monitor. Nothing would ping that device again until logout clears the map. A broken address or reply should count as a failed ping, like an I/O error.

I am putting the validation in runStatusMonitor instead of notifyData. runStatusMonitor is where the entry is turned into a map key and an address, and it already holds the null check. notifyData stays a simple module switch. I split the check into two small static helpers on the outer class, one for the id and one for the address. The id rule applies to every entry. The address rule has to act differently depending on whether a monitor exists: a new id with no address is dropped, and a known id with no address keeps its old entry. One combined predicate could not express that. Both helpers use StringUtil.isStringValid, which ping() already uses for the reply string. It probably treats null and empty strings as invalid.

The id check comes right after the existing null check, before any task is scheduled. That keeps junk off the background queue, and the log line names the entry and its address so it can still be found in the logs. The address checks belong inside the synchronized block, because which rule applies depends on the map lookup. When a new id has no address, the task returns before it touches Tag2DownloadManager or adds to the map, so no connected event fires. When a known id has no address, the warning says which address is being kept.

For the address comparison I add a helper that ignores case and is safe with null. runStatusMonitor uses it in place of the direct equalsIgnoreCase, and StatusMonitor.run uses it in place of the case-sensitive currentIp.equals(lastKnownIp). Once entries are validated, the old expressions would no longer crash in practice. But run() read a field that another thread sets and then called a method on it, and the two places compared addresses by different rules. Making both use the same rule can change which updates count as changes only when several swaps fall between two successful pings. A swap only happens when the addresses differ ignoring case, and such addresses also differ case-sensitively.

In ping() I read the volatile mDevice once into a local. The address check, the request and the log lines then all refer to the same entry, even if runStatusMonitor swaps the device mid-ping. If that entry has no address, ping() returns false without building a request. In normal use this should not happen, because swaps are now validated. It covers an entry whose fields change after it arrives, and it keeps the failure inside the existing offline counting. The constructor call moves inside the try. A new catch for RuntimeException logs the same "happen exception" line as the I/O catches and falls through to return false. Catching RuntimeException this broadly is normally something I avoid. Here the alternative is a monitor that dies silently while its map entry stays, so treating the error as a failed ping is the honest result.

I considered the other fix the code suggests: spotting a dead monitor in runStatusMonitor and replacing it. I do not know what BaseThread offers for checking liveness, and that approach would still let the thread die and leave a gap until the next sync report. Keeping the thread alive is simpler and keeps the status timeline continuous.

Callers see almost no difference. MyApplication only calls getInstance, init and release, and those are unchanged. The listener gets fewer events: no connected event for entries without an id or address, and no false disconnected event after an address-less update. No protocol or stored format is involved. All new logging uses the existing LogUtil calls and TAG.

Several comments need updating. The class header gains a sentence saying that unusable entries are dropped and that an existing monitor keeps its last usable address. The ping() javadoc has to list unchecked errors and missing addresses as false results. The runStatusMonitor javadoc has to state the new rules. The comment before the final deviceConnected has to say that address-less entries also return early.

A test should pin down these cases. First, a null or empty instance id never adds a map entry and never calls connected. Second, a new id with a null or empty address adds nothing and fires nothing. Third, an address-less update to an existing id leaves monitor.mDevice as the old entry. Fourth, an update that differs only in case leaves the entry unchanged. Fifth, a real address change still swaps the entry without firing an event. For the monitor, a ping whose request throws an unchecked exception should return false, and the thread should stay alive and go through the usual 30 s retries before reporting disconnected.

One edge remains open on purpose. An entry whose address is present but unreachable, or malformed in some way the string check cannot catch, is still accepted. The offline counting and the new RuntimeException catch deal with it by reporting the device as disconnected, not by rejecting it up front. That matches how the tracker already treats a PC that has gone away.

@@ -4,7 +4,9 @@
  * it registers this object as the sync handler's update listener and hooks login and logout. On
  * login, a timer periodically asks the sync handler to refresh. Each "RP_PC_DEVICE" notification
  * goes through runStatusMonitor, which starts a monitor keyed by instance id, or points an
- * existing monitor at the new address. Logout cancels the timer, stops and drops every monitor,
+ * existing monitor at the new address. Entries without an instance id or an address are dropped
+ * and never reach the listener; an existing monitor keeps its last usable address when an update
+ * carries none. Logout cancels the timer, stops and drops every monitor,
  * then notifies the listener. Listener calls arrive on monitor threads and the AsyncTask thread,
  * never on the caller's thread.
  */
@@ -185,6 +187,33 @@
     }
 
     /**
+     * A monitor is keyed by the instance id, so an entry without one cannot be told apart from
+     * other such entries in the map and is rejected.
+     */
+    private static boolean hasUsableId(DevicePingEntity device) {
+        return device != null && StringUtil.isStringValid(device.getInstanceId());
+    }
+
+    /**
+     * A monitor pings the instance address, so an entry without one can never be reached and is
+     * not worth monitoring or swapping in.
+     */
+    private static boolean hasUsableAddress(DevicePingEntity device) {
+        return device != null && StringUtil.isStringValid(device.getInstanceIp());
+    }
+
+    /**
+     * Compares two addresses the same way runStatusMonitor decides whether to swap a device:
+     * ignoring case. A null address only matches another null.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Polls one device on its own thread until stopped. It keeps an online or offline state and
      * reports only the transitions.
      */
@@ -205,22 +234,37 @@
 
         /**
          * Counts as reachable only when the status request returns a valid string that CloudUtil
-         * judges a successful login. Empty replies and I/O errors give false.
+         * judges a successful login. Empty replies, I/O errors, unchecked errors from the request
+         * or the reply, and entries without an address give false.
          */
         boolean ping() {
             String jsonResult;
-            PCMediaInfoStatusRequest request = new PCMediaInfoStatusRequest(mDevice);
+            // Read the volatile field once so the request and the log lines refer to the same
+            // entry even if runStatusMonitor swaps it meanwhile.
+            DevicePingEntity device = mDevice;
+            if (!hasUsableAddress(device)) {
+                LogUtil.w(TAG, "skip ping, " + device.getInstanceName() + " has no address");
+                return false;
+            }
+
             try {
+                PCMediaInfoStatusRequest request = new PCMediaInfoStatusRequest(device);
                 jsonResult = request.fetchDataResponse();
                 if (StringUtil.isStringValid(jsonResult)) {
                     return CloudUtil.isUserLoginSuccessByJson(jsonResult);
                 }
             } catch (InterruptedIOException e) {
                 e.printStackTrace();
-                LogUtil.d(TAG, mDevice.getInstanceIp() + " happen exception");
+                LogUtil.d(TAG, device.getInstanceIp() + " happen exception");
             } catch (IOException e) {
                 e.printStackTrace();
-                LogUtil.d(TAG, mDevice.getInstanceIp() + " happen exception");
+                LogUtil.d(TAG, device.getInstanceIp() + " happen exception");
+            } catch (RuntimeException e) {
+                // A malformed address or reply counts as a failed ping. Letting it escape would
+                // end this thread while its map entry stays, and nothing would ping the device
+                // again until logout.
+                e.printStackTrace();
+                LogUtil.d(TAG, device.getInstanceIp() + " happen exception");
             }
 
             return false;
@@ -266,7 +310,7 @@
                     String currentIp = mDevice.getInstanceIp();
                     // An address change is reported only while the device is considered online. An
                     // offline device that comes back is reported by deviceConnected below instead.
-                    if (!currentIp.equals(lastKnownIp)) {
+                    if (!isSameAddress(currentIp, lastKnownIp)) {
                         LogUtil.d(TAG, "got ip change from " + lastKnownIp + " to " + currentIp);
                         if (lastStatus) {
                             deviceAddrChanged(mDevice);
@@ -309,12 +353,19 @@
 
     /**
      * Does the map work off the calling thread. A known id only gets its device swapped when the
-     * IP differs, ignoring case; that case fires no event. An unknown id gets a new, started
-     * monitor.
+     * new entry has an address and that address differs, ignoring case; that case fires no event.
+     * An unknown id gets a new, started monitor, but only when the entry has an address to ping.
+     * Entries without an instance id are dropped, because they cannot be told apart in the map.
      */
     private void runStatusMonitor(final DevicePingEntity device) {
         if (device == null) {
             LogUtil.d(TAG, "device is null @runStatusMonitor");
+            return;
+        }
+
+        if (!hasUsableId(device)) {
+            LogUtil.w(TAG, device.getInstanceName() + " ip(" + device.getInstanceIp()
+                    + ") has no instance id, ignored @runStatusMonitor");
             return;
         }
 
@@ -328,12 +379,22 @@
                         String ipAddr = monitor.mDevice.getInstanceIp();
                         LogUtil.w(TAG, device.getInstanceName() + " ip("+device.getInstanceIp()
                                 + ") already in checklist, old ip is " + ipAddr);
-                        if (!ipAddr.equalsIgnoreCase(device.getInstanceIp())) {
+                        if (!hasUsableAddress(device)) {
+                            // Keep pinging the last usable address rather than one that cannot
+                            // be reached at all.
+                            LogUtil.w(TAG, "new entry has no address, keep " + ipAddr);
+                        } else if (!isSameAddress(ipAddr, device.getInstanceIp())) {
                             monitor.mDevice = device;
                             LogUtil.i(TAG, "update device addr");
                         }
                         return;
                     } else {
+                        if (!hasUsableAddress(device)) {
+                            LogUtil.w(TAG, device.getInstanceName()
+                                    + " has no address, not added to checklist");
+                            return;
+                        }
+
                         Tag2DownloadManager.getInstance();
 
                         monitor = new StatusMonitor(device);
@@ -342,8 +403,8 @@
                     }
                 }
 
-                // Runs outside the lock and only for newly added devices. An address update
-                // returns early above.
+                // Runs outside the lock and only for newly added devices. An address update, and
+                // an entry without an address, return early above.
                 deviceConnected(device);
                 LogUtil.w(TAG, device.getInstanceName() + " ip("+device.getInstanceIp()
                         + ") add to checklist");
